Resolving a batch of custom user IDs writes the managers' save files far more often than needed. When the server's reply comes back, every single ID/UID pair triggers a full save of either the customer service manager or the user manager, so a batch of N IDs means N file writes on the response path. The goal is for a reply to cost at most one save per manager, while keeping today's results: the same pairs are filed and persisted. That includes the rule that pairs filed before a bad entry in the reply still end up saved.

When a reply arrives, `onRecv` reads the "uidlist" array and checks that its length matches the number of queued custom IDs. It then walks the array by index. For each entry it reads the UID with `getLong` and rejects zero. It fetches the matching custom ID and rejects an empty one. Then it files the pair: if the low nibble of the UID is 6, the pair goes to `IMCustomerServiceMgr` and that manager is saved at once; otherwise it goes to `IMUsersMgr` and that manager is saved at once. So every accepted pair costs one `saveFile` call.

`saveFile` on a manager is almost certainly a write of that manager's whole state to storage, not an append of one record. That is what makes per-pair saving wasteful. A reply for fifty regular users rewrites the user manager's file fifty times, and each rewrite probably carries all the pairs set so far. This runs on the receive path for every UID lookup the SDK makes, so the cost grows with batch size for no benefit. Only the last write of each manager in a reply matters, because it contains everything the earlier ones did.

What I want is to let the loop only set pairs and record which managers were touched. After the loop, each touched manager is saved exactly once. The set calls stay where they are and keep their order, so the in-memory state each manager ends up with is identical to today's.

The one behaviour I have to keep is the contract in the comment above the zero check: any bad element stops the loop, and pairs already filed before it stay saved. Today that holds because each pair is saved as soon as it is filed, and the early `return` simply leaves. If I kept those `return` statements and moved saving after the loop, a bad entry in the middle would skip the save, and earlier pairs would sit in memory without being persisted. That would be a real regression. So the four early exits inside the loop become `break`. These are the failed `getLong`, the zero UID, the non-String check and the empty custom ID. Execution then always reaches the save block after the loop, and the comment still reads true. I will reword it slightly so it says the saving happens when the loop ends.

I thought about wrapping the loop in try/finally and keeping the returns. It would also guarantee the save, and it would cover a runtime exception thrown from `set` or `setCustomUserIDForUID`. But it re-indents the whole loop body for a case nothing here suggests can happen. These setters store a string against a long. `break` says exactly what the code means: stop filing, then persist what was filed. The exits before the loop are different. The count-mismatch `return` happens before any pair is filed, so nothing needs saving and it stays a `return`.

I also considered fetching both manager singletons into locals at the top of `onRecv` to avoid repeated `getInstance()` calls. Two things speak against it. It would create or load a manager even when a reply files nothing for it, or files nothing at all. And the lookup is cheap next to a file write. So the branches keep calling `getInstance()` as they do now. After the loop, each save is guarded by its own boolean, `customerServiceChanged` or `usersChanged`. A manager that received no pair is neither touched nor saved, which matches today, where a manager is only saved right after one of its own pairs.

Alongside this I read `uidListJsonArray.length()` once into a local `count`. It is used for the size check and the loop bound. `length()` is cheap, but the loop condition re-evaluates it every iteration, and a named count makes the size check and the bound plainly the same number.

Take a reply of [1001, 2006, 3001] for three queued IDs. 1001 is 0x3E9 and 3001 is 0xBB9, both with low nibble 9, so they go to the user manager. 2006 is 0x7D6, low nibble 6, so it goes to the customer service manager. Today that is three saves in this order: users, customer service, users. Afterwards the three set calls happen in the same order, then customer service is saved once and users once, for two writes. For fifty regular user IDs, fifty saves become one.

Now a bad entry in the middle: [1001, 0, 3001]. Today the first pair is filed and the user manager is saved, the zero is logged with "uid == 0", and the method returns. The third entry is never filed. Afterwards the first pair is filed and `usersChanged` becomes true. The zero is logged the same way and the loop breaks. The user manager is then saved once and the customer service manager is not touched. The stored outcome is the same, and the third ID is still unresolved. If the very first entry is bad, no flag is set and nothing is saved, which is also what happens today.

There is one ordering difference. When a reply mixes both kinds, the two managers used to be saved interleaved. Now the customer service manager is always saved first, then the user manager. The two files are independent, so the order between them should not matter. Within each manager the final contents are the same. The error messages, the early size check and the request built in `initSendJsonObject` stay exactly as they are. The "cidlist" and "appkey" fields and the order of IDs in the request are unaffected.

Callers are not affected. `BaseAction` builds a request, adds two IDs with `addCustomUserID` and sends it. It never sees when the managers save, only that the mapping exists afterwards. Nothing public changes signature. The raw `ArrayList` and the cast-then-`instanceof` check are left alone, since tidying them would not serve this change.

The file's header comment currently says each pair is filed and then "saves that manager", which will no longer be accurate. I will change it to say that each manager that received at least one pair is saved once after the whole list has been filed. A short comment at the save block will explain why saving is deferred, so nobody later moves `saveFile` back into the loop.

A test should pin down a few things. A reply mapping to only regular users calls `IMUsersMgr.saveFile` exactly once and never saves the customer service manager. A mixed reply saves each manager once and leaves the same mappings in both as before. A reply with a zero, or an entry that is not a number, part-way through still persists the pairs before it and files none after it. And a length mismatch files and saves nothing.

@@ -2,7 +2,8 @@
  * Resolves custom user IDs to numeric UIDs. Callers queue IDs with addCustomUserID, and the list
  * goes out as "cidlist" together with the app key. onRecv pairs each entry of the returned
  * "uidlist" with the ID at the same index, then files the pair with either the customer service
- * manager or the user manager and saves that manager.
+ * manager or the user manager. Each manager that received at least one pair is saved once, after
+ * the whole list has been filed.
  */
 package am.imsdk.user.request;
 
@@ -63,15 +64,20 @@
 	public final void onRecv(JSONObject recvJsonObject) throws JSONException
 	{
 		JSONArray uidListJsonArray = recvJsonObject.getJSONArray("uidlist");
+		final int count = uidListJsonArray.length();
+		
 		// A count mismatch would make the index pairing meaningless, so the whole reply is
 		// dropped.
-		if(uidListJsonArray.length() != this.customUserIDList.size())
+		if(count != this.customUserIDList.size())
 		{
 			DTLog.e("jsonArray.length() != mCustomUserIDsList.size()");
 			return;
 		}
 		
-		for(int i = 0; i < uidListJsonArray.length(); i++)
+		boolean customerServiceChanged = false;
+		boolean usersChanged = false;
+		
+		for(int i = 0; i < count; i++)
 		{
 			long	uid;
 			try
@@ -82,27 +88,28 @@
 			{
 				e.printStackTrace();
 				DTLog.e("jsonArray.getLong error! jsonArray=" + uidListJsonArray);
-				return;
+				break;
 			}
 			
-			// Any bad element stops the loop, and pairs already filed before it stay saved.
+			// Any bad element stops the loop; pairs already filed before it are still saved
+			// once the loop ends.
 			if(uid == 0)
 			{
 				DTLog.e("uid == 0");
-				return;
+				break;
 			}
 			
 			String customUserID = (String) this.customUserIDList.get(i);
 			if(!(customUserID instanceof String))
 			{
 				DTLog.e("!(customUserID instanceof String)");
-				return;
+				break;
 			}
 			
 			if(customUserID.length() == 0)
 			{
 				DTLog.e("customUserID.length() == 0");
-				return;
+				break;
 			}
 			
 			DTLog.d("uid:" + uid);
@@ -112,13 +119,25 @@
 			{
 				DTLog.e("(uid & 0x000f) == 6 , uid=" + uid);
 				IMCustomerServiceMgr.getInstance().set(customUserID, uid);
-				IMCustomerServiceMgr.getInstance().saveFile();
+				customerServiceChanged = true;
 			}
 			else
 			{
 				IMUsersMgr.getInstance().setCustomUserIDForUID(customUserID, uid);
-				IMUsersMgr.getInstance().saveFile();
+				usersChanged = true;
 			}
+		}
+		
+		// Saving writes the manager's file, so each manager is saved once for the whole reply
+		// instead of once per pair.
+		if(customerServiceChanged)
+		{
+			IMCustomerServiceMgr.getInstance().saveFile();
+		}
+		
+		if(usersChanged)
+		{
+			IMUsersMgr.getInstance().saveFile();
 		}
 	}
 
